The category screen always asks the server for the list labelled "Category", so it cannot be reused for any other list the server offers. The host should be able to choose which list to load, while existing screens that create it plainly keep showing "Category".

Today onViewCreated calls retrofitService.getCategoryList("Category") with the label written into the call. Everything after that is generic. The response is turned into categoryRoots, handed to a new PostCategoryAdapter and shown. Only the label ties the fragment to one list, so a second list would mean copying the whole class for a one-string difference.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters or setters do not. So I add a public static newInstance(String listType) that stores the label under a private key. onViewCreated reads it back with Bundle.getString(key, default), and the default is "Category". I keep the public no-argument constructor untouched. Code that does new PostFragment(), and the framework when it restores the fragment, both still work. With no arguments they request "Category" exactly as before. I keep the label and the key as private constants, so the default sits in one place and is not a bare literal repeated in the call.

Edge cases: getArguments() is null when the fragment was built with the plain constructor, so I check for that before reading. newInstance(null) stores a null value, and getString with a default returns the default for a null mapping, so that case also falls back to "Category". An empty string is passed through as given, since the server decides what it means. The adapter mode 2 and the success and failure handling stay as they are. The header comment says the request is for the list labelled "Category", so I reword it to say the label comes from the arguments with "Category" as the default.

For example, new PostFragment() today and afterwards both call getCategoryList("Category"). PostFragment.newInstance("Frames") today does not exist. Afterwards it calls getCategoryList("Frames"), and the rest of the flow is unchanged. A test should cover three cases: no arguments, a null label and an explicit label. It should check the string passed to getCategoryList in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories fetched from the server. onCreateView inflates the layout.
  * onViewCreated then binds the RecyclerView and starts an asynchronous request for the list
- * labelled "Category". When the reply arrives, the returned categories replace categoryRoots and
+ * labelled by the fragment's arguments ("Category" when none is given, see newInstance). When the
+ * reply arrives, the returned categories replace categoryRoots and
  * go to a new PostCategoryAdapter. An error status is routed into the same failure handler as a
  * network error, and that handler hides the Utility dialog and logs the error.
  */
@@ -41,6 +42,21 @@
      */
     private ArrayList<Category> categoryRoots = new ArrayList<Category>();
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "Category";
+
+    /**
+     * Creates a fragment that requests the list with the given label instead of "Category".
+     * A null label falls back to "Category".
+     */
+    public static PostFragment newInstance(String listType) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +76,11 @@
 
         // The call is enqueued, so onViewCreated returns at once and the callbacks below run
         // later, on the main thread.
-        Call<CategoryRequestResponse> call = retrofitService.getCategoryList("Category");
+        Bundle args = getArguments();
+        String listType = args != null
+                ? args.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)
+                : DEFAULT_LIST_TYPE;
+        Call<CategoryRequestResponse> call = retrofitService.getCategoryList(listType);
         call.enqueue(new Callback<CategoryRequestResponse>() {
             @Override
             public void onResponse(Call<CategoryRequestResponse> call, Response<CategoryRequestResponse> response) {
